Several breadcrumbs lose or misstate what the analytics call was given, so a crash report can mislead whoever reads it. Free-form events keep only their first three key/value extras, a login leaves out the login type, a started checkout leaves out the price, and reaching a level is recorded as "User connected". Each of these breadcrumbs should carry every complete pair or value passed in and name the event that really happened. Text that is already correct should keep its order, with the missing values following it. An extra key without a value is still left out.

These breadcrumbs exist to show what the user was doing before a crash, so each one should say what the call said. Four of them do not. track stops after the third pair of extras, trackEventLogin never reads loginType, trackEventStartCheckout never reads price, and trackEventAchievedLevel writes a sentence about something else. None of this fails visibly: the calls succeed and a breadcrumb appears, but it is incomplete or wrong.

In track the cause is the shape of the code. Three separate checks, for at least two, four and six extras, each append one fixed pair, and nothing handles index 6 or beyond. With the extras "a","1","b","2","c","3","d","4" the message ends at "c : 3", and the fourth pair vanishes with no hint that it existed. The KDoc states the three-pair limit, but the signature is an open vararg, so a caller has no reason to expect it. I see nothing in the method that needs the limit; it looks like a by-product of writing the pairs out by hand.

I could add a fourth check, but that only moves the cutoff. A loop over the even indices covers any number of pairs with the same separators. Its bound matters: running from 0 until extras.size - 1 in steps of 2 guarantees that i + 1 is always a valid index. With no extras or just one, the range is empty and the message is only the prefix and the tag, as today. With five extras it visits 0 and 2, so the unpaired "c" from the KDoc example is still dropped. With the eight extras above it visits 0, 2, 4 and 6, and the message now ends with " | d : 4".

I considered printing a lone trailing key as well, since the aim is to lose less. I decide against it: a key without a value is a caller's mistake rather than data, the KDoc already says it is dropped, and showing it would alter messages that are correct under the documented rule. The KDoc does have to change where it promises only three pairs, while its five-extras example stays true and is worth keeping.

For login, the format has a single placeholder filled from envelope.gender. If the gender prints as "female" and loginType is 2, the breadcrumb reads "Event : trackLogin female" today and would read "Event : trackLogin female|2". The type is probably a code for the way the user signed in, which is useful when a crash follows only one of those ways. I print the raw number, because mapping it to a name would need knowledge of the constants behind it, and a wrong mapping would be worse than a plain code. Putting it after the gender leaves the existing text as a prefix.

For checkout, product "p1", currency "USD" and a price of 9.99 give "Event : Start checkout|p1|USD" now, a currency with no amount beside it. Adding the price as a last field gives "Event : Start checkout|p1|USD|9.99". The price parameter is not nullable, and productId, which is, still goes through %s, so a missing product continues to print as "null". Placing the price last means the existing fields keep their positions for anyone who searches these trails.

The level breadcrumb is the most misleading one, because "User connected" reads like a login. Someone tracing a crash would look for a sign-in that never took place. I change it to "User achieved level", which matches the method's name. The method takes no arguments, so there is no level number to include.

The signatures stay as they are, and the factory that builds this client with a crash reporter needs no adjustment. Tests should use a fake reporter that records its messages and pin down track with zero, one, five, six and eight extras, then the exact login, checkout and level texts. One thing still has to be checked: whether the crash reporter shortens long messages, since events with many extras now produce longer ones. Even then, the earlier pairs come first and would probably survive.

@@ -22,31 +22,20 @@
 ) : TrackingClientCrashlyticsType() {
 
     /**
-     * Extras are read as consecutive key/value pairs, and only the first three pairs are used; for
-     * example, the five extras "a","1","b","2","c" give "Analytics : <tag> | a : 1 | b : 2", with
-     * the unpaired "c" dropped.
+     * Extras are read as consecutive key/value pairs, and every complete pair is used, in the order
+     * given; for example, the five extras "a","1","b","2","c" give
+     * "Analytics : <tag> | a : 1 | b : 2", with the unpaired "c" dropped.
      */
     override fun track(event: Event, vararg extras: String) {
         with(StringBuilder()) {
             append("Analytics : ")
             append(event.fullTag())
-            if (extras.size >= 2) {
+            // Stopping before the last index keeps i + 1 in range and skips an unpaired key.
+            for (i in 0 until extras.size - 1 step 2) {
                 append(" | ")
-                append(extras[0])
+                append(extras[i])
                 append(" : ")
-                append(extras[1])
-            }
-            if (extras.size >= 4) {
-                append(" | ")
-                append(extras[2])
-                append(" : ")
-                append(extras[3])
-            }
-            if (extras.size >= 6) {
-                append(" | ")
-                append(extras[4])
-                append(" : ")
-                append(extras[5])
+                append(extras[i + 1])
             }
             crashReporter.logBreadCrumb(this.toString())
         }
@@ -66,7 +55,8 @@
     }
 
     override fun trackEventLogin(envelope: ConnectEnvelope, loginType: Int) {
-        val parameters = String.format("trackLogin %s", envelope.gender)
+        // The login type is logged as the raw number the caller passes.
+        val parameters = String.format("trackLogin %s|%s", envelope.gender, loginType)
         crashReporter.logBreadCrumb("Event : $parameters")
     }
 
@@ -104,10 +94,11 @@
 
     override fun trackEventStartCheckout(productId: String?, currency: String, price: BigDecimal) {
         val parameters = String.format(
-                "Event : %s|%s|%s",
+                "Event : %s|%s|%s|%s",
                 "Start checkout",
                 productId,
-                currency
+                currency,
+                price
         )
         crashReporter.logBreadCrumb(parameters)
     }
@@ -122,7 +113,7 @@
     }
 
     override fun trackEventAchievedLevel() {
-        crashReporter.logBreadCrumb("User connected")
+        crashReporter.logBreadCrumb("User achieved level")
     }
 
     override fun trackEventPushTokenObtained() {
